Both onboarding buttons get their labels through the same steps in onCreate: look the button up, fetch its string resource and upper-case it. Each new button would copy this pattern again. The labelling should live in one place while every label keeps looking exactly as it does now.

Right now onCreate labels the accept and decline buttons with two near-identical pairs of lines. Each pair fetches a RoundedButton through Find.view and passes it getResources().getString(...).toUpperCase(). Only the view id and the string id differ between them. The local variables onboardingAccept and onboardingDecline exist only to make that one setText call. Because of the repetition, a change to how labels are formatted has to be made twice. The repeated lines also fill onCreate with detail that has nothing to do with its real work, which is building the onboarding screen.

I want a small private method in this activity that takes a button id and a string resource id and does the lookup and the upper-cased setText. It belongs next to setTextWithLinks, which already plays the same part for the TextViews: one helper per kind of formatting, each called from onCreate. I am keeping the behaviour exactly as it is. toUpperCase() is still called with no argument, so it keeps using the default locale. Switching to an explicit Locale would be a separate change that could alter labels in some languages. The Find.view lookup and the RoundedButton type stay as well, so the buttons are found the same way as before.

Before and after, the button with id onboarding_positive_button shows the upper-cased text of legal_positive_button, and onboarding_negative_button shows the upper-cased text of legal_negative_button. If the positive label resource reads "Accept", the button shows "ACCEPT" either way. The two calls still run in the same order, before showGoogleAnalyticsTextIfLanguageIsJapanese and hideAdviceOfChargeText, so nothing that follows is affected. No other file can see the removed locals.

The click handlers are untouched, so the result codes that the caller and the test rely on stay the same. A test could check that both buttons show their labels in upper case after the activity is created. That pins down that the shared path formats each label exactly as the inline code did.

@@ -57,10 +57,8 @@
         setTextWithLinks(onboardingPrivacyPolicy,
                 getResources().getString(R.string.welcome_legal_personal_data_policy_text));
 
-        RoundedButton onboardingAccept = Find.view(this, R.id.onboarding_positive_button);
-        onboardingAccept.setText(getResources().getString(R.string.legal_positive_button).toUpperCase());
-        RoundedButton onboardingDecline = Find.view(this, R.id.onboarding_negative_button);
-        onboardingDecline.setText(getResources().getString(R.string.legal_negative_button).toUpperCase());
+        setUpperCaseButtonText(R.id.onboarding_positive_button, R.string.legal_positive_button);
+        setUpperCaseButtonText(R.id.onboarding_negative_button, R.string.legal_negative_button);
 
         // These two calls touch different views, so their order does not matter.
         showGoogleAnalyticsTextIfLanguageIsJapanese();
@@ -113,6 +111,17 @@
     }
 
     /**
+     * Sets the text of a button to the given string resource in upper case.
+     *
+     * @param buttonId the id of the RoundedButton in the layout
+     * @param textId   the string resource shown on the button
+     */
+    private void setUpperCaseButtonText(int buttonId, int textId) {
+        RoundedButton button = Find.view(this, buttonId);
+        button.setText(getResources().getString(textId).toUpperCase());
+    }
+
+    /**
      * Handles the press on the Accept btn
      */
     public void onAcceptedLegalClicked(View view) {
